On the phone list screen, a failed or rejected phone details request leaves the user with a brief error snackbar and no way to try again except leaving the screen and coming back. Worse, tapping "add phone" before the details have loaded, or after they failed, still opens the add screen with an empty details model. We want every load failure to offer a retry that resends the request. Tapping add before the details are available should wait for a successful load instead of opening an add screen that has nothing to work with.

Today the screen does all of its loading inside initializeViews. It resets responseModel to a fresh GetPhoneAccrDetails, builds the request with contact and user ID both set to 1, shows the progress indicator and enqueues getPhoneAccrDetails. The callback replaces responseModel only when the body is non-null and getErrorMessage() is null. On every other path it shows a plain snackbar through the three-argument Tools.showSnackBar, with the generic error_masg text or the server's error message. After that nothing more happens. The request is never sent again, because initializeViews is the only place that sends it.

The second half of the problem is onClick. Only linAddPhone is registered as a listener, so any click means "add a phone". onClick always puts responseModel into the bundle under ADD_PHONE and loads AddPhoneFragment. The field comment says outright that a tap before the response passes the empty initial model, and the comment in onClick says the same for a failed load. The response is probably what the add screen relies on for its working data. Handing it an empty object means the user lands on a form that has nothing behind it, and that state only exists because the load cannot be repeated.

So the root cause is that the request lives inline in initializeViews. I want it in its own method that can be called more than once. Conveniently, the request setup and the services lookup can stay in initializeViews. The part from showing the progress indicator through the enqueue call moves into a new private loadPhoneDetails. Because the callback already sits at method-body indentation, the anonymous Callback keeps its indentation and its structure. initializeViews then just prepares the state and calls loadPhoneDetails().

To make it safe to call repeatedly I need two pieces of state. The first is isLoading, set when a request is sent and cleared first thing in both onResponse and onFailure, right after Tools.hideProgress(). That keeps the flag honest even when the fragment is no longer added and the callback returns early. loadPhoneDetails returns immediately while isLoading is true. Without that, a user tapping "Retry" and then the add row in quick succession would fire two requests and stack two progress dialogs. The second piece is isLoaded, set only on the success branch next to responseModel = response.body(). initializeViews resets both flags to false together with responseModel, so a recreated view starts clean.

For the retry itself, the file already shows the shape I need. The empty-list branch calls Tools.showSnackBar with a view, a message, true, an action label, a View.OnClickListener and Snackbar.LENGTH_INDEFINITE. I reuse exactly that overload in a small helper, showRetrySnackBar, with the action label "Retry". The error_masg and server error message paths in onResponse, and the error_masg path in onFailure, all go through it. The snackbar is indefinite on purpose, because a short one would disappear before a user notices the action. The action checks isAdded() before calling loadPhoneDetails, since Tools.showProgress(getActivity()) would otherwise get a null activity if the user has already navigated away.

I considered a pull-to-refresh instead of snackbar actions, but that needs a layout change and a widget the file does not use today. The snackbar action fits how this screen already talks to the user. I also considered leaving onClick alone and letting AddPhoneFragment cope with an empty model. But the weakness is visible right here, and the fix belongs where the data is loaded.

onClick now checks isLoaded first. If the details have not loaded and a request is running, it shows "Your phones are still loading, please wait" and returns. If nothing is running, meaning the last attempt failed, it shows "Could not load your phones, trying again", calls loadPhoneDetails() and returns. Only when isLoaded is true does it build the bundle as before, with the same ADD_PHONE key, the same AddPhoneFragment and the same fragment tag passed to loadFragment. The hard-coded English texts match the existing "You have not added any Phones" message rather than adding string resources.

The empty-list case deserves a thought. When the body has no error and getLstGridPhone() is null or empty, that is still a success. responseModel is replaced and isLoaded becomes true, so tapping add opens the add screen, which is exactly what a user with no phones wants to do. The indefinite "You have not added any Phones" snackbar with its "ok" action stays unchanged.

What about a failure after an earlier success? Within one view lifetime that cannot happen through the new paths. Retries only start from a failure snackbar or from onClick while isLoaded is false. If it ever did happen, isLoaded would stay true and responseModel would keep the last good body, which is the right data to hand on.

A concrete case: the network is down when the screen opens. Under the present lines, onFailure logs, shows the error_masg snackbar, and the list stays empty. A tap on the add row then opens AddPhoneFragment with a new GetPhoneAccrDetails whose list is null. Under the new lines, onFailure clears isLoading and shows error_masg with a "Retry" action that stays up. A tap on the add row shows "Could not load your phones, trying again" and resends the request without navigating. Once a body arrives with a null error message, the list fills, and the next tap opens the add screen with the real response.

A second case: the server answers with an error message set. Today the user sees that message briefly and is stuck. Now the same message appears with "Retry", and isLoaded stays false. Tapping add while that second attempt is in flight only shows the "still loading" text and sends nothing.

Several comments have to change with this because they would become false. The class header says onClick simply passes the response under ADD_PHONE. The responseModel comment promises that a tap before the response passes a non-null empty object. The comment in onClick says the same about unfinished or failed loads. I rewrite all three to describe the retry paths and the isLoaded requirement. The setListeners comment stays true as written. EDIT_PHONE stays as it is, since other code may read it.

For callers, the constructor and class name are untouched, so the personal headers adapter still creates the fragment the same way. The contact list test still opens the section through the same class. It probably does not rely on tapping add before the load finishes, but that still has to be checked. A test should pin down that a click on linAddPhone before a successful response does not load AddPhoneFragment. It should also check that a click after a failure causes exactly one new getPhoneAccrDetails call even when repeated, and that after a successful body the bundle carries that body under ADD_PHONE. One visible difference for users is that error snackbars become indefinite and gain a "Retry" action.

@@ -2,8 +2,9 @@
  * Lists the person's phone numbers and opens the add-phone screen. As a BaseFragment it supplies
  * the header color, icon, name and layout, and does its setup in initializeViews and setListeners.
  * initializeViews requests the phone details; on success it binds the list to a PhoneAdapter and
- * keeps the whole response. onClick later passes that response to AddPhoneFragment under
- * ADD_PHONE.
+ * keeps the whole response. A failed request can be retried from its snackbar or by tapping the
+ * add row. onClick passes the loaded response to AddPhoneFragment under ADD_PHONE, and refuses to
+ * open the add screen until a response has loaded.
  */
 package sollezo.newzealand.olympics.dashboard.fragments;
 
@@ -38,10 +39,18 @@
     GetPhoneAccrDetailsRequestModel requestModel;
     LinearLayout linAddPhone;
     /**
-     * Starts as an empty model, so a tap before the response still passes a non-null object; it is
-     * replaced by the response body on success. It has to be Serializable to go into the bundle.
+     * Starts as an empty model and is replaced by the response body on success. It is only handed
+     * to the add screen once isLoaded is set. It has to be Serializable to go into the bundle.
      */
     GetPhoneAccrDetails responseModel;
+    /**
+     * True while a phone details request is in flight, so repeated retry taps start only one.
+     */
+    boolean isLoading;
+    /**
+     * True once a response without an error message has replaced responseModel.
+     */
+    boolean isLoaded;
     /**
      * Bundle keys for the phone response; this class writes only ADD_PHONE.
      */
@@ -66,22 +75,36 @@
         lstPhone = (ListView) findViewById(R.id.lstPhone);
         linAddPhone = (LinearLayout) findViewById(R.id.linAddPhone);
         responseModel = new GetPhoneAccrDetails();
+        isLoaded = false;
+        isLoading = false;
         requestModel = new GetPhoneAccrDetailsRequestModel();
         requestModel.setContactID(1);
         // Contact and user ID are both sent as 1.
         requestModel.setUserID(1);
+        services = ApiService.getInstance().call();
+        loadPhoneDetails();
+    }
+
+    /**
+     * Sends the phone details request built in initializeViews. It is called again from the retry
+     * snackbar and from onClick after a failure, and does nothing while a request is running.
+     */
+    private void loadPhoneDetails() {
+        if (isLoading) return;
+        isLoading = true;
         Tools.showProgress(getActivity());
-        services = ApiService.getInstance().call();
         Log.e("PhoneReq model", new Gson().toJson(requestModel));
         services.getPhoneAccrDetails(requestModel).enqueue(new Callback<GetPhoneAccrDetails>() {
             @Override
             public void onResponse(Call<GetPhoneAccrDetails> call, Response<GetPhoneAccrDetails> response) {
                 Tools.hideProgress();
+                isLoading = false;
                 Log.e("Success", new Gson().toJson(response.body()));
                 if (!isAdded()) return;
                 // Success is judged by a null error message rather than a status flag.
                 if (response.body() != null && response.body().getErrorMessage() == null) {
                     responseModel = response.body();
+                    isLoaded = true;
                     // An empty or null list is not treated as an error. The user gets an
                     // indefinite snackbar saying no phones exist, and the list is left without an
                     // adapter.
@@ -97,22 +120,36 @@
                         }, Snackbar.LENGTH_INDEFINITE);
                     }
                 } else if (response.body() == null) {
-                    Tools.showSnackBar(getView(), getString(R.string.error_masg), true);
+                    showRetrySnackBar(getString(R.string.error_masg));
                 } else {
-                    Tools.showSnackBar(getView(), response.body().getErrorMessage().toString(), true);
+                    showRetrySnackBar(response.body().getErrorMessage().toString());
                 }
             }
 
             @Override
             public void onFailure(Call<GetPhoneAccrDetails> call, Throwable t) {
                 Tools.hideProgress();
+                isLoading = false;
                 Log.e("Fail", " " + t.getMessage());
                 // Logging runs before the guard, so failures are recorded even after the user has
                 // left.
                 if (!isAdded()) return;
-                Tools.showSnackBar(getView(), getString(R.string.error_masg), true);
+                showRetrySnackBar(getString(R.string.error_masg));
             }
         });
+    }
+
+    /**
+     * Shows a load error that stays until the user acts on it, with an action that resends the
+     * phone details request.
+     */
+    private void showRetrySnackBar(String message) {
+        Tools.showSnackBar(getView(), message, true, "Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isAdded()) loadPhoneDetails();
+            }
+        }, Snackbar.LENGTH_INDEFINITE);
     }
 
     @Override
@@ -133,10 +170,20 @@
 
     @Override
     public void onClick(View v) {
+        // The add screen needs the loaded details, so a tap before they arrive waits for the
+        // running request or starts a new one after a failure.
+        if (!isLoaded) {
+            if (isLoading) {
+                Tools.showSnackBar(getView(), "Your phones are still loading, please wait", true);
+            } else {
+                Tools.showSnackBar(getView(), "Could not load your phones, trying again", true);
+                loadPhoneDetails();
+            }
+            return;
+        }
         AddPhoneFragment addPhoneFragment = new AddPhoneFragment();
         Bundle bundle = new Bundle();
-        // Passes the latest loaded response, or the empty initial model if loading has not
-        // finished or has failed.
+        // Passes the latest successfully loaded response.
         bundle.putSerializable(ADD_PHONE, responseModel);
         addPhoneFragment.setArguments(bundle);
         ((DashBoardActivity) getActivity()).loadFragment(R.id.frmContainer, addPhoneFragment, AddPhoneFragment.class.getName());
